The search settings dialog accepts Apply even when none of the vehicle types shown for the city is checked. A user can untick every row, or open the dialog with a stored selection that names only types this city lacks, and still save. The next route search then has nothing to match and probably returns an empty result with no hint why. Apply should only be available while at least one offered vehicle type is checked. It should update as rows are toggled. Cities that offer no vehicle types at all should still let the radius be applied.

Today onCreateView wires both buttons as locals and never touches their enabled state. The item click listener only flips the entry in selectedVehicleTypes and the row's check mark. Nothing links the selection to the Apply button. When Apply is pressed, onClick writes whatever selectedVehicleTypes holds straight to AppSettings.setSearchVehicleTypes, even if it is empty. That is where an unusable search setting gets saved.

There is a second, quieter path to the same result. selectedVehicleTypes comes from AppSettings.getSearchVehicleTypes() unfiltered, while the list is filtered down to the types the data manager reports for the city. So the set can hold values that no row shows. Take the values [0,1,2], city types [0,2] and a stored selection of {"1"}. The list shows the names for 0 and 2, both unchecked, and Apply saves {"1"} unchanged. An emptiness check on the set would not catch this. The check has to ask whether any of the offered types, the filtered vehicleTypes list, is in the set.

I want the button itself to express the rule, by disabling Apply rather than reacting after it is pressed. A toast or an error line would need a new string resource. A silent refusal in onClick would feel broken. A disabled button is the usual Android cue and needs nothing beyond what the file already has. To do this, applyButton becomes a field so it can be reached after onCreateView. A small private method walks the given list of available types and enables the button if any of them is selected. It is called once after the adapter and listener are set up, and again at the end of every row click. The method takes the filtered list as a parameter because vehicleTypes is a local of onCreateView. Turning that into a field as well would spread state for no gain.

One edge case needs care. If getRouteTypes() returns nothing usable for this city, the filter loop empties vehicleTypes and the list shows no rows. A plain "any selected" rule would then keep Apply disabled for good, and the user could not even save a new radius. So the method also enables the button when the available list is empty. There is nothing to choose in that case, so the selection cannot be the problem.

The onClick path stays as it is. Cancel still dismisses without saving. Apply still saves the radius and the set and then pushes the radius into the target's SearchMapViewModel, or dismisses early without a target. Apply can only fire while enabled, so the saved set now always contains at least one offered type, unless the city offers none. I keep stored entries for unavailable types in the set instead of pruning them. Stripping them would change what gets written to settings, and other cities or later data may rely on them. The rule only ignores them when deciding whether Apply is usable.

With the same example and the new lines, the dialog opens with Apply disabled. Checking the row for "2" adds "2" to the set and enables Apply, and saving then stores {"1","2"}. With a stored selection of {"0"}, Apply starts enabled. Unticking that row disables it, and ticking it again re-enables it. The radius bar does not affect the button in any case.

The button is created in onCreateView and only touched from there and from the click listener. Both run while the view exists, so the field is never read before it is set. Rotation recreates the view and runs the initial check again against the freshly loaded settings, so the state stays consistent.

A test alongside the existing screen test, which already finds the dialog by its tag and reads its root view, should pin down three things. First, android.R.id.button1 is disabled when the stored selection has no offered type. Second, clicking a row in search_vehicle_types enables it, and clicking it again disables it. Third, with a selection that includes an offered type, the button starts enabled and Apply still saves and dismisses as before.

@@ -38,6 +38,11 @@
 
     private CustomSeekBar radiusBar;
     /**
+     * Kept as a field so its enabled state can follow the vehicle type selection while the
+     * dialog is open.
+     */
+    private Button applyButton;
+    /**
      * Holds vehicle type value strings, not display names; getView reads it to draw check marks
      * and the item click listener changes it.
      */
@@ -47,7 +52,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_search_config, container, false);
-        Button applyButton = rootView.findViewById(android.R.id.button1);
+        applyButton = rootView.findViewById(android.R.id.button1);
         Button cancelButton = rootView.findViewById(android.R.id.button2);
         applyButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -126,9 +131,31 @@
                 selectedVehicleTypes.add(vehicleType);
             }
             textView.setChecked(!isSelected);
+            updateApplyButton(vehicleTypes);
         });
 
+        // The stored selection may hold no type offered here, so the button starts in the right
+        // state before the user touches the list.
+        updateApplyButton(vehicleTypes);
+
         return rootView;
+    }
+
+    /**
+     * Enables Apply only while at least one vehicle type offered in this city is selected, since
+     * a search without any of them cannot match a route. Stored types that this city does not
+     * offer do not count. When the city offers no types at all there is nothing to choose, so
+     * Apply stays enabled and the radius can still be saved.
+     */
+    private void updateApplyButton(List<String> availableVehicleTypes) {
+        boolean anySelected = availableVehicleTypes.isEmpty();
+        for (String type : availableVehicleTypes) {
+            if (selectedVehicleTypes.contains(type)) {
+                anySelected = true;
+                break;
+            }
+        }
+        applyButton.setEnabled(anySelected);
     }
 
     @Override
